Our Hilt base dialog can only be attached to a host that takes part in Hilt. Attaching always wraps the context and injects, with no way for a dialog to decline, so a dialog whose injected members are optional cannot be shown from an activity not yet migrated.

Let a dialog opt in to such hosts. There it should behave as an ordinary dialog fragment: host context, default view model factory, untouched inflater, no injection. It must also be able to tell whether Hilt injected it. Dialogs that do not opt in must behave exactly as they do today.

Both `onAttach` overloads end the same way: they call `ensureContextWrapper()` and then `injectOnce()`, with no condition in front of either. Whatever the dialog is attached to, it is treated as a Hilt host. Nothing in the attach path asks whether the host has a component to offer, and nothing lets the dialog say that it could live without one.

For a host outside Hilt this very likely ends in an exception during attachment, because the injection step needs a component and the fragment's component is derived from the host's. For a dialog that cannot work without its dependencies, that is the right outcome. For one whose injected members are optional, it means that the dialog cannot be used from an activity that has not been migrated yet, even though it could show its content perfectly well.

Attachment is only the first obstacle. `getContext()` calls `ensureContextWrapper()` itself before it returns `baseContext`, so skipping the wrapper in `onAttach` alone would merely postpone it to the next context lookup. `getDefaultViewModelProviderFactory()` always passes the default factory through `DefaultViewModelFactories.getFragmentFactory`, which probably asks the fragment for its component as well. `onGetLayoutInflater` always clones the inflater into a Hilt wrapper. All of these have to agree about the kind of host, or the dialog ends up half in Hilt and half out of it.

So I want one private question, `isOnPlainHost()`, that every one of these places asks. It is true when there is a host, the host is not a `GeneratedComponentManager`, and the dialog has opted in through `allowsPlainHost()`. That interface is the natural test, since it is the contract by which Hilt objects expose a component, and it lives in the same package as the `GeneratedComponentManagerHolder` this class already uses.

The opt-in is a protected method that returns false by default. `HowToUseDialog` extends this class and passes `getContext()` to `ContextCompat.getColor` for its item colours and tints; with the default it keeps taking the same wrapped path. I do not want to relax the rule for everybody, because a dialog that does need its injected fields would then attach quietly and fail later with a null member, far from the cause. An early failure at attach is the better default.

The obvious alternative is to catch the exception around the injection step. I reject it because it would also hide genuine wiring mistakes on a Hilt host, and because by then the wrapper has already been built. Checking the host first separates "this host has no Hilt" from "Hilt is set up wrongly". Another option is to store the decision in a field at attach time, but then it would need resetting on detach. Asking `getHost()` each time costs an `instanceof` and one method call, and cannot go stale.

The null host needs care. Before attach and after detach there is no host, and `isOnPlainHost()` answers false there. That leaves the existing paths in charge: `getContext()` still applies its own null check first and returns null when the super context is null and the fix is not disabled. An early request for the view model factory also goes wherever it goes now, instead of being taken for a request from a plain host.

The two shared calls at the end of the overloads move into `bindToHost()`, which returns early on an accepted plain host and otherwise wraps and injects in the same order as before. The framework's context overload normally reaches the activity overload through super, so this method can run twice for one attachment. That is harmless: on a plain host both runs do nothing, and on a Hilt host the wrapper is built only while `baseContext` is null and the injection step is meant to run once.

Take an activity that does not implement `GeneratedComponentManager`, and a dialog that opts in. Under the present lines, `onAttach(activity)` passes the retained-fragment check because `wrapper` is null, then goes straight into wrapping and injection and most likely throws. Under the new lines `isOnPlainHost()` is true, `bindToHost()` returns at once, and `baseContext` stays null. `getContext()` then returns `super.getContext()`, the factory is the default one, and the inflater comes back as super produced it.

Now take a Hilt activity with the same dialog. The host is a `GeneratedComponentManager`, so `isOnPlainHost()` is false regardless of the opt-in, and the dialog gets the wrapper, the injection, the Hilt factory and the cloned inflater just as it does now. A dialog that has not opted in, attached to the non-Hilt activity, also gets false and still reaches the injection step, so it fails in the same way as today.

Moving between hosts works out sensibly too. After a plain host there is no wrapper, so the check in `onAttach(Activity)` has nothing to object to, and a later attach to a Hilt activity wraps and injects for the first time. In the opposite direction the wrapper already exists for the first activity, so attaching to a different one is still rejected with the "should not be retained" message. I think that is right, since the injected members belong to the first host.

An opted-in dialog also needs to know which case it is in, because its injected fields stay null on a plain host. `isInjectedByHilt()` gives it that answer by returning `injected`. A subclass can ask right after `super.onAttach` and supply its own fallbacks. I make it protected and final: it is a fact for the dialog itself, not something to override. I prefer this to a callback, which would have to be protected against the double run of `bindToHost()`.

There are limits that the comments should state. On a plain host, view models that rely on Hilt cannot be created, because only the default factory is available, and child views that expect Hilt injection will not find a component there. The opt-in also has to give a constant answer, since it is consulted on every context lookup. A host that implements the interface but has no working component still fails as before, which I consider a setup error and not a plain host.

The tests should pin down the matrix of host and opt-in. On a non-Hilt activity, an opted-in dialog should attach, report that it was not injected, and return the activity itself from `getContext()`; a dialog with the default should still throw. On a Hilt activity, an opted-in dialog should be injected and receive a wrapped context. One more case should detach the opted-in dialog from a plain host and check that `getContext()` is null, and another should inflate a layout there and check that the view's context does not come from a Hilt wrapper.

@@ -4,6 +4,10 @@
  * componentManager creates lazily. getContext hands out that same wrapper. onGetLayoutInflater
  * wraps the inflater, so views and callers see Hilt's wrapped context rather than the raw host
  * context.
+ *
+ * A dialog that opts in through allowsPlainHost may also be attached to a host that does not take
+ * part in Hilt. On such a host nothing is wrapped or injected, and the context, the inflater and
+ * the view model factory are the ones a plain DialogFragment would have.
  */
 package home;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -49,8 +54,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectOnce();
+    bindToHost();
   }
 
   @Override
@@ -63,8 +67,53 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
+    bindToHost();
+  }
+
+  /**
+   * Wraps the context and injects, in that order. An accepted plain host gets neither, so a later
+   * attach to a Hilt host still finds both steps to do. Safe to run from both onAttach overloads.
+   */
+  private void bindToHost() {
+    if (isOnPlainHost()) {
+      return;
+    }
     ensureContextWrapper();
     injectOnce();
+  }
+
+  /**
+   * Whether this dialog may be shown from a host that does not take part in Hilt.
+   *
+   * <p>The default is false: attaching to such a host then fails, which suits a dialog that cannot
+   * work without its injected members. A dialog that returns true must cope with those members
+   * being null, and can ask {@link #isInjectedByHilt()} after {@code super.onAttach}. View models
+   * and child views that need Hilt are not available on such a host either.
+   *
+   * <p>The answer must not change during the life of the dialog, because it is read on every
+   * context lookup. It makes no difference on a Hilt host, where the dialog is always injected.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this dialog. False before the first attach, and still false after an
+   * attach to a plain host accepted by {@link #allowsPlainHost()}.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True only while attached to a host without Hilt that this dialog accepts. Without any host the
+   * answer is false, so calls made before attach or after detach take the usual Hilt path.
+   */
+  private boolean isOnPlainHost() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsPlainHost();
   }
 
   /**
@@ -118,6 +167,10 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (isOnPlainHost()) {
+      // No wrapper is built for a plain host, so callers get the host context itself.
+      return super.getContext();
+    }
     ensureContextWrapper();
     return baseContext;
   }
@@ -125,14 +178,23 @@
   @Override
   @NonNull
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isOnPlainHost()) {
+      // There is no component here to supply Hilt view models from.
+      return defaultFactory;
+    }
     // Wraps the default factory so that Hilt can supply this fragment's view models.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
   @NonNull
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isOnPlainHost()) {
+      // A Hilt wrapper would point views at a fragment that has no component.
+      return localInflater;
+    }
     // Views inflated through the returned clone get a Hilt wrapper around the inflater's own
     // context.
     return localInflater.cloneInContext(
